The alert dialog in the TV guide is hard to use with a remote. Both buttons look the same whether or not they have focus, so a viewer cannot tell which one the OK key will activate. The dialog also never says where focus starts. When it opens, the positive button should be focused if the device is driven by keys, and the focused button should stand out clearly as the viewer moves between the two. An unfocused button should look as it does now. Existing callers must keep working without changes.

The dialog lives in the `fr.telrobex.presentation.tv.epg.ui` package, so its main input is probably a remote with a D-pad. For such a user, focus does the job that a pointer does elsewhere. The viewer has to know which button is current before pressing OK. The present code gives two buttons with working callbacks, but it tells the viewer nothing about focus.

The cause is in the colours. Each `OutlinedButton` gets `ButtonDefaults.buttonColors` with `containerColor` and `contentColor` both set to `R.color.blue_dbe1ff`, and its `BorderStroke` uses that colour too. Material 3 shows focus on a button mainly as a translucent layer tinted with the content colour. A layer of `blue_dbe1ff` over a `blue_dbe1ff` container blends back to the same colour, so the built-in focus indication is there but cannot be seen.

The second gap is the starting point. Nothing in the dialog requests focus, so which button is current on opening, if any, depends on what the platform does when the new window gains focus. Combined with the invisible indication, the viewer may press OK without knowing what will happen. I want the dialog to decide this itself.

The smallest repair would be a contrasting `contentColor`, which would make the standard focus layer visible. I don't think that is enough. The layer is faint by design, and a TV is viewed from across a room. I prefer to swap the container colour itself: `R.color.blue_546290` when focused and `R.color.blue_dbe1ff` otherwise. The bell icon's tint already uses `blue_546290`, so the focused button matches the dialog and needs no new resource.

A darker container needs a lighter label, and there is a trap here. The `Text` in this file comes from `androidx.compose.material`, while the button comes from `androidx.compose.material3`. The two libraries have separate content colour locals, so the label does not pick up the button's `contentColor`. That also explains why the label is readable today although its nominal content colour equals the background. I therefore have to pass the label colour to `Text` explicitly.

For the focused label I use `Color.White`. For the unfocused label I pass `Color.Unspecified`, which is what `Text` gets by default when no colour is given. The label then resolves exactly as it does now, whatever the surrounding theme provides. Hard-coding black would probably look the same, but it would be a guess about the theme.

The two button blocks are copies of each other except for the callback and the label, and the existing comment warns that a restyle must change both. Focus styling would add state and three conditional colours to each copy. I prefer to move the button into one private composable, `FocusAwareDialogButton`, which takes the text, the callback and a modifier. Each instance then remembers its own focus flag, and the two buttons cannot drift apart in style.

To track focus I considered a `MutableInteractionSource` with `collectIsFocusedAsState`. Its interactions are a stream without replay, and the dialog will request focus as soon as it has been composed. If that first focus event were emitted before the collector had started, the button would hold focus and still be drawn as unfocused. `onFocusChanged` reports the focus state directly to the modifier's owner, so it does not depend on when a collector starts. It must come before the button's own focus target in the modifier chain, and a modifier passed to `OutlinedButton` satisfies that.

For the initial focus I remember a `FocusRequester`, attach it to the positive button, and call `requestFocus()` from a `LaunchedEffect(Unit)`. Both belong inside the `Dialog` content. The dialog has its own composition in its own window, and an effect outside it could run before the button is attached, in which case `requestFocus()` throws. Inside the content, the effect runs once the composition has been applied. The `Unit` key matters as well: if the caller recomposes with another message while the dialog is open, focus stays where the viewer moved it.

The positive button is the natural starting point because it is the first of the two in the column, so pressing down leads to the other one. Starting on the negative button would be more cautious, but nothing in this composable says that the positive action is destructive. I note the choice in the KDoc, since callers will notice it.

Take a dialog with the labels "Watch" and "Later", opened on a TV. Under the present lines, if "Watch" has focus, its container is `blue_dbe1ff` and so is that of "Later", and the two look identical. Under the new lines, "Watch" opens with a `blue_546290` container and border and a white label, while "Later" keeps `blue_dbe1ff`. After one press of down, the two swap appearance, and OK then runs `onNegativeButtonClick`.

On a touch screen the result should be different. Compose's clickable components normally refuse focus while the device is in touch mode, so the request should have no effect and both buttons should keep the unfocused look. The shape, the 4 dp horizontal padding, the full width, the 1 dp border and the 12 sp label all carry over, so the layout does not move when focus changes. The public signature of `CustomAlertDialog` stays as it is.

One interaction has to be checked on a device. If a caller opens the dialog while OK is still held down, for example from a long press, the key release may reach the newly focused positive button and count as a click. An opening triggered by an ordinary click should be safe, because that click fires on release. I don't add key filtering here, because it would rest on a guess about how callers open the dialog.

A Compose UI test should open the dialog in keyboard input mode and assert that the positive button is focused. It should then move focus down, assert that the negative button is focused, and check that the enter key invokes only the negative callback. A second case should change `message` after focus has moved and confirm that focus does not jump back. The colours suit a screenshot test better, with one image for each focused button. The file's header comment also has to change, because it says the dialog holds no state, and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog made of a tinted bell icon, a centered message and two stacked full-width
- * buttons, built only from its arguments. It holds no state of its own: the dialog stays on screen
+ * buttons, built only from its arguments. The only state it keeps is focus, so that a remote can
+ * drive it: the focused button is drawn darker than the other one. Visibility is not tracked here:
+ * the dialog stays on screen
  * as long as the caller keeps composing it, so hiding it after onDismiss or after either button
  * click is the caller's job. Each button forwards its own callback unchanged, and dismissal
  * requests from Dialog reach onDismiss.
@@ -22,8 +24,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -37,7 +47,8 @@
 
 /**
  * message is an AnnotatedString, so callers can style ranges of it with spans, while both button
- * labels are plain strings.
+ * labels are plain strings. On key-driven devices the positive button has focus when the dialog
+ * opens.
  */
 @Composable
 fun CustomAlertDialog(
@@ -51,6 +62,12 @@
     // Under default DialogProperties, onDismissRequest fires on back press and on taps outside the
     // window; it does not remove the dialog by itself.
     Dialog(onDismissRequest = onDismiss) {
+        // Requested inside the dialog content, where the button is already attached, and only once,
+        // so a recomposition does not take focus back from the other button.
+        val positiveButtonFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            positiveButtonFocusRequester.requestFocus()
+        }
         // Surface draws its shape and background after the given modifier, so this 16 dp padding
         // acts as an outer margin around the rounded 30 dp card.
         Surface(
@@ -94,48 +111,56 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Padding comes before fillMaxWidth, so each button fills the width it is
-                    // allowed minus 4 dp on each side, and both buttons end up the same width.
-                    OutlinedButton(
+                    FocusAwareDialogButton(
+                        text = positiveButtonText,
                         onClick = onPositiveButtonClick,
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.blue_dbe1ff),
-                            contentColor = colorResource(R.color.blue_dbe1ff)
-                        ),
-                        border = BorderStroke(1.dp, colorResource(R.color.blue_dbe1ff))
-                    ) {
-                        // The label uses 12 sp, smaller than the 16 sp message.
-                        Text(
-                            text = positiveButtonText,
-                            fontSize = 12.sp
-                        )
-                    }
-                    // Styled the same as the positive button, with only the callback and label
-                    // differing, so a restyle must change both blocks.
-                    OutlinedButton(
-                        onClick = onNegativeButtonClick,
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(id = R.color.blue_dbe1ff),
-                            contentColor = colorResource(id = R.color.blue_dbe1ff)
-                        ),
-                        border = BorderStroke(1.dp, colorResource(id = R.color.blue_dbe1ff))
-                    ) {
-                        // The negative label also uses 12 sp, matching the positive one.
-                        Text(
-                            text = negativeButtonText,
-                            fontSize = 12.sp
-                        )
-                    }
+                        modifier = Modifier.focusRequester(positiveButtonFocusRequester)
+                    )
+                    FocusAwareDialogButton(
+                        text = negativeButtonText,
+                        onClick = onNegativeButtonClick
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One full-width button of the dialog. It swaps to a dark container with a white label while it has
+ * focus, because a subtle focus overlay is hard to see from a distance.
+ */
+@Composable
+private fun FocusAwareDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val containerColor = colorResource(
+        if (isFocused) R.color.blue_546290 else R.color.blue_dbe1ff
+    )
+    // Padding comes before fillMaxWidth, so each button fills the width it is allowed minus 4 dp
+    // on each side, and both buttons end up the same width.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .padding(horizontal = 4.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = if (isFocused) Color.White else containerColor
+        ),
+        border = BorderStroke(1.dp, containerColor)
+    ) {
+        // This Text is the material one and ignores the material3 contentColor above, so the
+        // focused color is passed here. Unspecified keeps the default label color.
+        Text(
+            text = text,
+            color = if (isFocused) Color.White else Color.Unspecified,
+            fontSize = 12.sp
+        )
+    }
+}
